The emoji menu can only ever show its default panel. The other three panels exist in the class but nothing can reach them, and the menu's radio-group listener does nothing. Callers need a way to switch panels, either directly or from a tab bar of radio buttons.

Right now the constructor calls init(), which shows the default panel through addEmojiDefaultView. addEmojiDefault2View, addEmojiDefault3View and addEmojiLeopardView are private, and nothing calls them. The class implements RadioGroup.OnCheckedChangeListener, but its onCheckedChanged is empty. As a result, an activity that creates the menu, as SendDieBaoActivity does with new EmojiMenu(SendDieBaoActivity.this), always gets the default pack, and checking a radio button changes nothing.

I want two entry points. The first is a public method that picks a panel by index: 0 is default, 1 is default2, 2 is default3, 3 is leopard. Any other index is ignored. The second is a real onCheckedChanged body. One option is to map fixed radio-button ids from the layout, but I can't rely on which ids the inflated layout declares. Instead, I find the checked button in the group and use its position among the group's children as the index. Any RadioGroup whose buttons are ordered default, default2, default3, leopard can then call setOnCheckedChangeListener with the menu and work without further wiring.

There are a few edge cases. When a group is cleared, checkedId is -1, so findViewById finds nothing and the menu keeps its current panel. If the checked view is nested deeper rather than being a direct child, indexOfChild returns -1, which also falls through the switch and is ignored. Each add* method already clears rlyt_contains and re-adds a cached panel, so switching back and forth keeps each panel's state. Panels 0 to 2 also set the shared FaceConversionUtil type as they do today. Index 3 reaches addEmojiLeopardView, which sets no type, so the previous type stays. A test should check three things: index 2 leaves exactly emojiDefault3View in rlyt_contains and sets TYPE_EMOJI_DEFAULT3, index 7 leaves the panel unchanged, and a check on the third button of a group gives the same result as index 2.

Here are two examples. With a group of four buttons where the second is checked, the handler today does nothing, so the default panel stays. With the change, index 1 shows emojiDefault2View and sets TYPE_EMOJI_DEFAULT2. Calling showEmojiPanel(3) shows the leopard panel and leaves the emoji type at whatever was set before.

@@ -64,6 +64,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The checked button's position in the group picks the panel, so a tab bar must list its
+        // buttons in the same order as the indexes of showEmojiPanel.
+        View checked = group.findViewById(checkedId);
+        if (checked != null)
+            showEmojiPanel(group.indexOfChild(checked));
     }
 
     private void addEmojiDefaultView() {
@@ -100,4 +105,18 @@
             emojiLeopardView = new EmojiLeopardView(context);
         rlyt_contains.addView(emojiLeopardView);
     }
+
+    /**
+     * Shows one panel by index: 0 default, 1 default2, 2 default3, 3 leopard. Any other index is
+     * ignored and the current panel stays.
+     */
+    public void showEmojiPanel(int index) {
+        switch (index) {
+            case 0: addEmojiDefaultView(); break;
+            case 1: addEmojiDefault2View(); break;
+            case 2: addEmojiDefault3View(); break;
+            case 3: addEmojiLeopardView(); break;
+            default: break;
+        }
+    }
 }
